When an archive entry's weekIndex is ahead of referenceTime, its card still says the entry is from some number of weeks ago, and the count it prints is negative. That is nonsense to a reader. Such cards should say in Persian that the entry is one week or several weeks ahead, with a positive count. Labels for the current week and past weeks must stay as they are.

The header row derives weeksAgo as referenceTime minus weekIndexValue and turns it into periodLabel with a when expression. Only 0 and 1 have their own branches, and every other value goes to else, which passes weeksAgo to PuzzleData.toPersianDigits and appends the suffix meaning "weeks ago". The comment above the when even says that a negative difference lands there. So the sign of the distance is ignored exactly where it matters: the wording always points to the past, while the number can point to the future.

With referenceTime 12 and weekIndex 14, weeksAgo is -2. The present else branch hands -2 to the digit helper and adds "weeks ago", so the card shows a negative count, probably with a minus sign in front of the digit, although that depends on how toPersianDigits treats signs. Under the new lines the same input reaches a branch for negative values, which passes 2 to the helper and adds a suffix meaning "weeks from now". With weekIndex 13 the difference is -1, and the card gets a fixed label meaning "next week" instead of a count of -1. With weekIndex 9 the difference is 3, and the label is built by the same else branch as today.

I considered clamping the difference at zero, but then an entry two weeks ahead would carry the "this week" label, which hides the problem behind a wrong statement. Taking the absolute value before the when would be just as wrong, because an upcoming entry would then read as a past one. Keeping weeksAgo signed and letting the when choose the wording preserves the direction. The fixed label for -1 mirrors the one that already exists for 1, so both sides of the current week read the same way. For larger distances the unit word is spelled as in the existing suffix, and only the word for the direction differs.

The order of the branches matters. The -1 case has to come before the general test for values below zero, otherwise that test would catch it and print a count of one. The negation happens only inside the branch for negative values, so the helper always receives a positive Long there. After that branch, else can only see 2 and above, which makes its "weeks ago" suffix correct for everything that reaches it. The comment that describes negative values falling into else becomes false and needs rewriting, and so does the file's opening comment, which speaks only of how far back an entry sits.

A test should compose the card with a fixed referenceTime of 12 and check the period text for weekIndex 14, 13, 12, 11 and 9. Those values cover both counted branches and all three fixed labels. The checks for 12, 11 and 9 matter as much as the new ones, since they pin down that current and past entries keep their wording. For 14, the test should also assert that the text contains no minus sign.

@@ -1,6 +1,6 @@
 /*
- * Lays out one archive entry as card content: a header row with how far back the entry sits
- * relative to referenceTime plus its category, then a body row with the entry icon, case title,
+ * Lays out one archive entry as card content: a header row with how many weeks before or after
+ * referenceTime the entry sits plus its category, then a body row with the entry icon, case title,
  * author line, star rating with vote count and a trailing view hint. Every value is read from the
  * SpotlightArchiveEntry given at construction. The only derived value is the week distance, and
  * numbers pass through PuzzleData's Persian-digit helper before display. A renderer is built per
@@ -54,14 +54,19 @@
                 // Label the time period
                 val weekIndexValue = weekInfo.weekIndex
                 // Both values are treated as week counts on the same scale, so the difference is
-                // in whole weeks: referenceTime 12 and weekIndex 9 give 3.
-                val weeksAgo = referenceTime - weekIndexValue // Calculate how many weeks ago
-                // Zero and one pick fixed labels. Any other value takes the else branch, which
-                // prints the count in Persian digits before a suffix. That includes the 3 from the
-                // example and also a negative difference when weekIndex is ahead of referenceTime.
+                // in whole weeks: referenceTime 12 and weekIndex 9 give 3. The sign carries the
+                // direction: an entry ahead of referenceTime, such as weekIndex 14, gives -2.
+                val weeksAgo = referenceTime - weekIndexValue // Positive for past weeks, negative for upcoming ones
+                // The current week and its direct neighbours pick fixed labels. Entries further
+                // ahead print the count without its sign before a "weeks from now" suffix. The
+                // else branch is left with two or more weeks back, like the 3 from the example,
+                // and prints that count before a "weeks ago" suffix. Counts use Persian digits.
+                // The -1 case has to stay above the general negative one, which also matches it.
                 val periodLabel = when {
                     weeksAgo == 0L -> "\u0627\u06cc\u0646 \u0647\u0641\u062a\u0647"
                     weeksAgo == 1L -> "\u0647\u0641\u062a\u0647\u0654 \u067e\u06cc\u0634"
+                    weeksAgo == -1L -> "\u0647\u0641\u062a\u0647\u0654 \u0628\u0639\u062f"
+                    weeksAgo < 0L -> PuzzleData.toPersianDigits(-weeksAgo) + " \u0647\u0641\u062a\u0647 \u062f\u06cc\u06af\u0631"
                     else -> PuzzleData.toPersianDigits(weeksAgo) + " \u0647\u0641\u062a\u0647 \u067e\u06cc\u0634"
                 }
 
